A translation entry holds up to six results, one per source plus the user's own, but the model cannot say whether any source actually found a meaning or which one to show. Every screen that shows a looked-up word, such as the one that receives an entry from the local database, has to check each field itself for null, "" or whitespace and pick one on its own. The entry should be able to report which distinct, non-blank meanings it holds, in a fixed order that prefers the user's own translation, and which single meaning to show first.

The class is a plain holder. It keeps six result strings: resultGoogleTranslate, resultYandexTranslate, resultGlosbeTranslate, resultYourTranslate, resultNaverTranslate and resultOfflineTranslate. Each has its own getter and setter. Nothing in the class treats them as a group. A caller that wants to know "did this lookup find anything?" or "what text do I put in the main meaning view?" has to call six getters and decide on its own what counts as empty and which source wins.

That is a real gap, because the class itself produces the empty values. The six-argument constructor sets resultYourTranslate to "" while leaving the id, language type and timestamps null. The no-argument constructor leaves every string null. So a single entry can hold null, "", whitespace and real text side by side. The activity's showMeanWordByDbFinish receives a whole TranslateModel, and it probably repeats those checks inline. Any other view that shows an entry would repeat them again, each with its own idea of emptiness and order.

I want the rule to live in the model, next to the fields it reads. Blank means null or whitespace only, which covers the "" that the six-argument constructor plants. The preference order puts the user's own result first, since a translation the user typed is a deliberate correction. After it come the other sources in the order their fields are declared, and the offline result comes last. The user's field sits fourth in declaration order, so the order has to be written out once. I put it in a private method that returns the six values as an array, and every query walks that array. If a source is ever added, that method is the only place in the new queries that has to learn about it.

On top of that walk I add the queries a display needs. The first is the list of distinct non-blank results, trimmed, in preference order. The second is a yes/no check for whether any result exists. The third is the count of distinct results. The fourth is the single best result. The fifth is the distinct results joined with a separator that the caller picks, for a view that shows every meaning in one line. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the entry to follow. The model's state stays in its fields and setters.

Duplicates matter here. Online sources often agree, and showing the same word twice in a joined line looks broken. So the list keeps the first occurrence of each trimmed text and skips later copies. Because the walk is in preference order, the copy that survives is the one from the preferred source. I compare after trimming and keep case as it is. A meaning that differs only in capitals may be a proper noun, and merging it is not my call.

The best result and the yes/no check do not build the list. They stop at the first non-blank value. The best result returns it trimmed, which is the same string as the first element of the list. For an entry with nothing in it, the best result returns null, not an empty string. That matches how the rest of the class reports an unset value, and a caller can tell "nothing found" apart from a real but short answer.

The joined form takes the separator as a parameter. A null separator simply appends nothing between items and does not throw. With no results, the builder stays empty and the method returns its empty string. The separator goes in only once the builder already holds text. Every kept result is non-blank, so the first result always makes the builder non-empty and no separator leads the line.

I thought about two other routes that the class suggests. One is to make the six-argument constructor stop writing "" and leave the field null, so that only null means absent. That changes what getResultYourTranslate returns for existing callers, and code elsewhere probably relies on it not being null, so I leave it alone. The other is a per-source boolean like "has this result", added next to each existing getter. That would add six near-identical methods and still leave the caller to choose an order. The single ordered walk answers the actual question with much less surface.

Nothing stored changes. I add no instance field. The only new field is a private static constant holding the number of result fields, used as the initial capacity of the list, and it does not take part in the Parcel. writeToParcel and the Parcel constructor stay exactly as they are, and so does the order of the nine strings and two bytes. The existing getters and setters keep their behaviour, so the activity and the view interface compile and receive what they receive now. The blank check is a private static helper at the end of the class, and all the new public methods rely on it.

The comments need to follow. The class header gains a sentence saying the model can report its non-blank results in a fixed order of preference. The comment on resultYourTranslate gains a note that this result is preferred and that "" counts as no result. The comment on the six-argument constructor notes that, because the user's own result starts as "", the result queries skip it until it is set. Without that last note, a reader might expect the user's slot to win on an entry that never had one.

Here is an example. Take the six-argument constructor with text "run", Google "chạy", Yandex " chạy ", Glosbe null, Naver "" and offline "chạy bộ". Today the model offers nothing beyond the six getters, and the caller sees "" for the user's own result. With the new queries, the user's "" and Naver's "" are skipped, as is Glosbe's null. Yandex trims to "chạy", which duplicates Google, so it is dropped. The list is therefore "chạy" then "chạy bộ". The count is 2, the best result is "chạy", and joining with "; " gives "chạy; chạy bộ".

A second example is an entry made with the no-argument constructor and never filled. Every result is null, so the yes/no check returns false, the list is empty, the count is 0, the best result is null and the joined form is empty. If the user later calls setResultYourTranslate with "sprint", the best result becomes "sprint", ahead of any source. This holds even when Google also holds text, because the queries read the fields on every call and cache nothing.

A test should pin down the blank rule, with null, "", and "   " all treated as absent. It should pin the preference order with the user's result first and offline last, and the deduplication after trimming with the preferred copy kept. It should check that the best result agrees with the first list element on several mixed entries. It should cover the empty entry: false, empty list, 0, null, and an empty joined string. It should cover a null separator, and that the returned list throws on modification. A Parcel round trip should still give the same nine strings and two flags as before.

@@ -4,7 +4,9 @@
  * Java serialization or as a Parcelable. The eight-argument constructor derives the id from the
  * text and language type through Util.getPrimaryKey. The six-argument constructor leaves the id
  * and language type null and sets the user's own result to "". The Parcel constructor must read
- * the fields in exactly the order writeToParcel writes them.
+ * the fields in exactly the order writeToParcel writes them. Besides the per-source getters, the
+ * model reports which distinct, non-blank results it holds, in a fixed order of preference that
+ * starts with the user's own result, and which single result to show first.
  */
 package com.jalnotia.englishlistening.entry;
 
@@ -14,7 +16,10 @@
 import com.jalnotia.englishlistening.common.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TranslateModel implements Serializable, Parcelable {
     /**
@@ -27,6 +32,8 @@
     private String resultGlosbeTranslate;
     /**
      * The six-argument constructor does not take this result as a parameter and sets it to "".
+     * When it holds text it is preferred over every other source; "" or whitespace counts as no
+     * result.
      */
     private String resultYourTranslate;
     private String resultNaverTranslate;
@@ -46,6 +53,11 @@
     private boolean isFavorite;
 
     /**
+     * Number of result fields, one per translation source including the user's own result.
+     */
+    private static final int RESULT_SOURCE_COUNT = 6;
+
+    /**
      * Leaves every string and date null and both flags false; callers fill the fields through the
      * setters.
      */
@@ -53,7 +65,8 @@
     }
 
     /**
-     * The id, language type and timestamps stay null here.
+     * The id, language type and timestamps stay null here. Since the user's own result is "" here,
+     * the result queries skip it until it is set.
      */
     public TranslateModel(String textTranslate, String resultGoogleTranslate, String resultYandexTranslate, String resultGlosbeTranslate, String resultNaverTranslate, String resultOfflineTranslate) {
         this.resultGoogleTranslate = resultGoogleTranslate;
@@ -182,6 +195,89 @@
 
     public void setResultOfflineTranslate(String aResultOfflineTranslate) {
         this.resultOfflineTranslate = aResultOfflineTranslate;
+    }
+
+    /**
+     * Returns the six results in the order they are preferred for display: the user's own result
+     * first, then the other sources in the order their fields are declared, with the offline
+     * result last. Entries may be null or blank.
+     */
+    private String[] resultsInPreferenceOrder() {
+        return new String[]{
+                resultYourTranslate,
+                resultGoogleTranslate,
+                resultYandexTranslate,
+                resultGlosbeTranslate,
+                resultNaverTranslate,
+                resultOfflineTranslate
+        };
+    }
+
+    /**
+     * Returns every non-blank result once, trimmed, in order of preference. Two sources that give
+     * the same text after trimming count as one result, and the copy from the preferred source is
+     * kept. The returned list cannot be modified and is empty when no source found anything.
+     */
+    public List<String> getResults() {
+        List<String> results = new ArrayList<>(RESULT_SOURCE_COUNT);
+        for (String result : resultsInPreferenceOrder()) {
+            if (isBlank(result)) {
+                continue;
+            }
+            String trimmed = result.trim();
+            if (!results.contains(trimmed)) {
+                results.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * True when at least one source, the user's own result included, holds a non-blank result.
+     */
+    public boolean hasAnyResult() {
+        for (String result : resultsInPreferenceOrder()) {
+            if (!isBlank(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of distinct non-blank results, counted the same way as getResults.
+     */
+    public int getResultCount() {
+        return getResults().size();
+    }
+
+    /**
+     * The preferred non-blank result, trimmed, or null when no source found anything. It is always
+     * the first element of getResults.
+     */
+    public String getBestResult() {
+        for (String result : resultsInPreferenceOrder()) {
+            if (!isBlank(result)) {
+                return result.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the distinct non-blank results with the given separator, in order of preference. The
+     * result is empty when no source found anything. A null separator joins the results with
+     * nothing between them.
+     */
+    public String getResultsJoined(String aSeparator) {
+        StringBuilder joined = new StringBuilder();
+        for (String result : getResults()) {
+            if (joined.length() > 0 && aSeparator != null) {
+                joined.append(aSeparator);
+            }
+            joined.append(result);
+        }
+        return joined.toString();
     }
 
     /**
@@ -238,4 +334,11 @@
             return new TranslateModel[size];
         }
     };
+
+    /**
+     * A result is blank when it is null or holds only whitespace; such a result counts as absent.
+     */
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().isEmpty();
+    }
 }
